The points record reply gives each record's direction as free text and its count as an unsigned number. Every screen that wants a signed amount, or the net balance change over a page, has to repeat the "in"/"out" string checks. The reply should supply both itself.

Right now a record holds `type` as a plain String and `count` as a plain int, beside `memo` and `createDate`. Whether a record adds or removes points depends only on `type` being "in" or "out". The comment on the field already warns that this takes a string comparison and that other values pass through unchanged. The activity takes `getResponse().getList()` and hands the records to an adapter, which probably decides the sign for display on its own. Any total over the list would also have to walk the records and repeat the same comparisons, with a null check first, because the list is null when never set.

I want to keep that rule in one place, in the record itself. A record-level method returns the count with its direction's sign, and a response-level method sums those signed counts over the list. I don't want to turn `type` into an enum. That would change what the parser fills in and what callers get from `getType()`, and the field comment says it stays free text. I also won't store a derived field, because that could appear in a serialized form. Plain methods leave the fields and every existing getter and setter as they are.

For edge cases, a type other than "in" or "out", including null, has no known direction. It counts as 0 rather than being guessed positive. Comparing with the literal on the left keeps a null `type` safe. A null `list` gives a net of 0, so callers can skip the check the list comment asks for when all they want is the total. Loops over `getList()` still need it. Nothing else in the file has to change.

A test should pin these cases down. Records ("in", 10) and ("out", 3) give signed counts of 10 and -3 and a net of 7. A record ("refund", 5) gives 0 and leaves the net unchanged. A response whose list was never set gives 0. Today none of these values can be read from the bean at all, and `getCount()` keeps returning the unsigned 10, 3 and 5.

@@ -99,6 +99,21 @@
             this.errorCodeMsg = errorCodeMsg;
         }
 
+        /**
+         * Net points over the list: "in" records add their count, "out" records subtract it, and
+         * records of any other type add nothing. Reads 0 when the list was never set.
+         */
+        public int getNetCount() {
+            if (list == null) {
+                return 0;
+            }
+            int net = 0;
+            for (ListDTO item : list) {
+                net += item.getSignedCount();
+            }
+            return net;
+        }
+
         public static class ListDTO {
 
             /**
@@ -147,6 +162,20 @@
             public void setCreateDate(long createDate) {
                 this.createDate = createDate;
             }
+
+            /**
+             * The count with the sign of its direction: positive for "in", negative for "out",
+             * and 0 for any other type, including null.
+             */
+            public int getSignedCount() {
+                if ("in".equals(type)) {
+                    return count;
+                }
+                if ("out".equals(type)) {
+                    return -count;
+                }
+                return 0;
+            }
         }
     }
 }
